Turning the FPS switch off stops the service, but the "FPS" notification stays in the shade and the app keeps remembering the switch as on. The next time this screen is built, the switch shows checked even though nothing is running, and the first tap only "turns off" a service that is already stopped. Switching off should dismiss the notification and be remembered, just as switching on posts the notification and is remembered. Then the notification and the restored switch always match whether the service is actually running.

This fragment keeps one piece of persisted state, the boolean stored under fps_switch, and one visible side effect outside the app, the notification posted with id 1 on channel "kanal_id". showFpsNotification creates the channel on O and later, builds and posts the notification, and then writes true under fps_switch. btn_fps_on_off flips the in-memory fpsEnabled and starts or stops FpsService. onCreateView builds prefs, reads fps_switch to set the switch and seed fpsEnabled, and only then attaches FpsSwitchListener. Because setChecked runs before the listener is attached, restoring the switch does not fire the listener.

The gap is that the "on" half has two effects, a notification and a stored true, and the "off" half has neither. Nothing in this class ever writes false under fps_switch and nothing ever cancels notification 1. The listener calls showFpsNotification and btn_fps_on_off. It probably shows the notification only when the switch becomes checked, and it has no other route to undo that.

Here is a concrete trace with the present lines. The user checks the switch. The notification is posted, fps_switch becomes true, fpsEnabled goes from false to true and the service starts. The user unchecks it. fpsEnabled goes back to false and the service stops, but the notification stays posted and fps_switch is still true. The view is then recreated, for example when the user comes back to this page. onCreateView reads true, calls setChecked(true) and sets fpsEnabled to true. The screen now claims the overlay is on while the service is stopped. The user's first tap unchecks the switch and, because fpsEnabled is true, stops a service that is not running. Only a second tap actually starts it. With the new lines, the uncheck step also cancels notification 1 and stores false. On recreation onCreateView takes the else branch and leaves the switch unchecked. fpsEnabled stays false from the earlier stop, so the next tap starts the service as expected.

I want the undo to live next to the code that does the work, so I give the fragment a hideFpsNotification counterpart to showFpsNotification. It cancels the same notification id and writes false under the same key. btn_fps_on_off calls it in the branch that stops the service. The listener would be the other natural place, but the stop branch is the one point where the service really goes down. Putting the cleanup there means every path that stops the service also clears the notification and the flag, whatever order the listener uses for its calls. It also keeps the listener untouched, and that matters because both of its calls keep their names and signatures.

Show and hide must agree on three literals: the notification id, the channel id and the pref key. Today the id appears once, while the channel id and the pref key appear twice each. With a further user of the id and the key, keeping bare 1 and "fps_switch" in several methods invites them to drift apart. So I pull them into package-visible constants FPS_NOTIFICATION_ID, FPS_CHANNEL_ID and FPS_SWITCH_KEY and use them in showFpsNotification, hideFpsNotification and onCreateView. Their values stay exactly 1, "kanal_id" and "fps_switch". Already stored preferences keep being read under the same key, and existing installs keep the same channel. The channel name "kanalad" and the description are used only once and stay as they are.

Cancelling through NotificationManagerCompat with an id that is not currently posted does nothing. So hideFpsNotification is safe when the user has already swiped the notification away, and also when the service is stopped without the notification ever having been shown. prefs is assigned in onCreateView before the listener is attached, and btn_fps_on_off is reached only through that listener. prefs is therefore set whenever the new method runs, the same guarantee showFpsNotification already relies on. The stop branch used getContext() for its Intent before, and the cancel call uses the same context in the same way.

One ordering case deserves a thought. Suppose the listener called showFpsNotification after btn_fps_on_off even on uncheck. Then the notification would be posted again and the flag set back to true. That would contradict what the switch is for, so the listener most likely shows the notification only on the checked transition. I will read it once to confirm before relying on this. If it calls show before the toggle, the stop branch runs last and the net result is still hidden and false.

Existing installs are worth a note. Users who have turned the overlay on before this change still have true stored, even if they turned it off later. They will see the switch checked once more on first open. The first off through the new code then writes false, and from that point the stored flag follows the switch. I am not adding a migration for this, because a single stale launch does not justify one.

Comments have to follow the behaviour. The header comment says only that showFpsNotification stores true. It now also has to say that stopping clears the notification and stores false. The comment on the fixed id in showFpsNotification should point at the shared constant, since hiding depends on the same id. The comment in btn_fps_on_off gains a note that the stop branch also undoes the notification and the flag.

A test should pin down the on, off, recreate sequence. After unchecking, no notification with id 1 should remain, and fps_switch should read false. After the view is created again, the switch should be unchecked and a single check should start FpsService. A second case should uncheck after the user has dismissed the notification by hand and confirm that nothing fails and the flag still becomes false. A third should check, recreate and confirm the switch still comes back checked, so the restore path for the on state is unchanged.

@@ -2,7 +2,9 @@
  * Fragment with a switch that starts or stops FpsService and remembers its state. onCreateView
  * reads the fps_switch flag through PrefsHelper to set the switch and fpsEnabled, then attaches
  * FpsSwitchListener. btn_fps_on_off flips fpsEnabled and starts or stops the service to match.
- * showFpsNotification posts a notification and stores true under fps_switch.
+ * showFpsNotification posts a notification and stores true under fps_switch; stopping the
+ * service through btn_fps_on_off calls hideFpsNotification, which cancels that notification and
+ * stores false under fps_switch, so the restored switch matches the service.
  */
 package com.velrirel.gamebooster5x.app;
 
@@ -34,34 +36,55 @@
 
     boolean fpsEnabled = false;
 
+    // Shared by showFpsNotification and hideFpsNotification, so hiding cancels exactly the
+    // notification that showing posted.
+    static final int FPS_NOTIFICATION_ID = 1;
+
+    static final String FPS_CHANNEL_ID = "kanal_id";
+
+    // Key of the stored switch state; written true when shown and false when hidden.
+    static final String FPS_SWITCH_KEY = "fps_switch";
+
     final void showFpsNotification() {
         // Notification channels exist only from Android O; creating a channel whose id already
         // exists does not add a second one, so repeat calls are harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("kanal_id", "kanalad", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(FPS_CHANNEL_ID, "kanalad", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("kanal_desc");
             getActivity().getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "kanal_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), FPS_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.fps_icon);
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setContentText(getString(R.string.fpsnotification));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The fixed id 1 makes a later call replace the earlier notification instead of adding
-        // another.
-        NotificationManagerCompat.from(getContext()).notify(1, builder.build());
+        // The fixed FPS_NOTIFICATION_ID makes a later call replace the earlier notification
+        // instead of adding another, and lets hideFpsNotification cancel it.
+        NotificationManagerCompat.from(getContext()).notify(FPS_NOTIFICATION_ID, builder.build());
 
         Log.d("burada", "fps_swticc");
-        prefs.putBoolean("fps_switch", true);
+        prefs.putBoolean(FPS_SWITCH_KEY, true);
 
+    }
+
+    final void hideFpsNotification() {
+        // Cancelling an id that is not posted does nothing, so this is safe even when the user
+        // already dismissed the notification or it was never shown.
+        NotificationManagerCompat.from(getContext()).cancel(FPS_NOTIFICATION_ID);
+
+        // Without this the stored flag stays true after the first switch-on, and the switch comes
+        // back checked on every view creation while the service is stopped.
+        prefs.putBoolean(FPS_SWITCH_KEY, false);
     }
 
     void btn_fps_on_off() {
         // fpsEnabled is seeded from the stored flag in onCreateView, so when that flag was true
-        // the first call here stops the service.
+        // the first call here stops the service. Stopping also removes the notification and
+        // stores false, so the next view creation restores the switch as off.
         if (fpsEnabled) {
             fpsEnabled = false;
             getActivity().stopService(new Intent(getContext(), FpsService.class));
+            hideFpsNotification();
         } else {
             fpsEnabled = true;
             getActivity().startService(new Intent(getActivity(), FpsService.class));
@@ -78,7 +101,7 @@
         prefs = new PrefsHelper(getContext(), PrefsHelper.PREFS_NAME);
 
 
-        if (prefs.getBoolean("fps_switch")) {
+        if (prefs.getBoolean(FPS_SWITCH_KEY)) {
             fps_switch.setChecked(true);
             fpsEnabled = true;
         } else {
